onUserVisible does not reliably say whether the user can see a fragment. It gets true on every resume but no false on pause, so work started on true can keep running in the background. Pager pages beside the current one are told they are visible, and fragments nested in a hidden fragment hear nothing.

The hook should report real changes only: false on pause, on leaving the current page and when a surrounding business fragment goes out of sight, and true once all of that is over. A fragment that has not yet been visible should not receive false, and changes made while paused should count at the next resume.

onUserVisible has two sources today. onResume calls it with true when isHidden is false, and onHiddenChanged calls it with the negated hidden flag. Nothing calls it on pause, so a fragment that starts something on true gets no matching false when the user leaves the app. The next resume then delivers a second true, and a subclass cannot tell that from a repeated call.

The isHidden check also covers only hide and show transactions. A ViewPager with the support library's fragment adapters keeps neighbouring pages resumed and marks the current one through setUserVisibleHint. Those neighbours are not hidden, so onResume tells each of them that it is visible. When the user swipes to one of them, neither onResume nor onHiddenChanged runs, so the page hears nothing at the moment it really appears.

Nesting is the third gap. Hiding a fragment calls onHiddenChanged on that fragment only. Its children stay resumed and their own isHidden stays false, so they go on believing that they are on screen. The same happens to the children of a pager page that is swiped away.

All three gaps come from the hook forwarding single callbacks instead of answering one question. I therefore compute the answer in one place, canUserSee: the fragment is resumed, not hidden, has a true userVisibleHint, and its parent is visible too. Every lifecycle callback that can affect the answer calls updateUserVisible, which compares the result with the last reported value in mUserVisible and does nothing if they are equal.

The smaller alternative is to call onUserVisible(false) from onPause and leave the rest. That goes wrong quickly: a hidden fragment would get false when it is hidden and again when the activity pauses, and pager pages would still be misinformed. Adding a direct call in setUserVisibleHint is worse, because the pager adapter can set the hint before the fragment is attached, when a subclass has no views to work with. Requiring isResumed in the computed state rules that out, and the stored value takes care of the duplicates.

Two sequences show the difference. For a plain fragment that is resumed, paused and resumed again, the present lines deliver true, true. The new ones deliver true, false, true. For a neighbouring page with userVisibleHint false, the present lines deliver true at resume and nothing when the user swipes to it. The new ones deliver nothing at resume and true at the swipe, then false when the user swipes away.

For nesting, a fragment whose visibility changes asks each BaseDrataviaFragment child to update itself. The child reads the parent's mUserVisible, so that field has to be set before the children are asked. On a resume the support library resumes the parent before its children, so children that are not resumed yet stay silent and report from their own onResume. On a pause the children go first. I keep the same order for hides and swipes: children before the parent when visibility ends, and after it when visibility begins. A parent of any other class does not track visibility, so it counts as visible, which leaves its children no worse off than now.

Calling childFragmentManager on a fragment that is not attached throws, so it matters when that code can run. It is reached only when the value changes. A change to true requires isResumed, and a change to false can only follow an earlier true. The latest point for that is onPause, where the fragment is still attached. An early or late setUserVisibleHint call finds false equal to false and returns.

Some existing behaviour shifts, and the KDoc on the hook has to spell out the new contract. A fragment that is hidden before its first resume receives false today and will receive nothing, because it has never been visible. A fragment that is shown while the activity is paused receives true at the next resume instead of immediately. A pause also happens when another activity only partly covers this one, so false arrives then as well. That is acceptable, since the matching true follows on return.

MainHomepageFragment overrides onUserVisible, onResume and onHiddenChanged, and the last two call super, so it keeps feeding the base class. It still gets true after each resume while it is shown, because the pause in between resets the stored value. Its override now also runs with false on a pause. It can already receive false from a hide, so this is probably harmless, but its body should be checked for work that makes sense only on a hide. The updates in onResume and onHiddenChanged still come after the super call, so the timing there does not move.

Tests should record the values that a small subclass receives. The useful cases are resume, pause and resume; a hide followed by a pause, which must give a single false; a show while paused, which must wait for the resume; a page whose hint turns true after it is resumed; and a child inside a parent that is hidden and shown again. The last case should also pin down the order of parent and child. One more test should call setUserVisibleHint on a fragment that was never attached and check that it neither throws nor reports anything.

@@ -2,8 +2,10 @@
  * Base of the business fragments. It inflates getLayoutId, and in onViewCreated it sets the
  * context and a CacheUtil over a gt_cache folder in the cache dir. It then subscribes onEvent to
  * every RxBus BaseEvent on the main thread and calls initView, onFirstView and initData in that
- * order. onUserVisible hears from onResume while the fragment is not hidden and from every hide or
- * show change. The event subscription and the requests made through startRequest share one
+ * order. onUserVisible hears each change of whether the user can see the fragment. For that it has
+ * to be resumed, not hidden and the current page of its pager, and a parent that is a
+ * BaseDrataviaFragment has to be visible in the same sense.
+ * The event subscription and the requests made through startRequest share one
  * CompositeDisposable, which is cleared in onDestroyView so their callbacks stop with the view.
  */
 package com.dratavia.module_common_business
@@ -39,10 +41,18 @@
     // Event subscription and requests, cleared when the view is destroyed.
     private val mDisposables = CompositeDisposable()
 
+    // Last value given to onUserVisible, false until the fragment is visible for the first time.
+    private var mUserVisible = false
+
     abstract fun getLayoutId(): Int
     open fun initView(view: View) {}
     open fun initData() {}
     open fun onFirstView() {}
+    /**
+     * Called with true when the user can see the fragment, and with false when that ends through a
+     * pause, a hide, a pager swipe or the parent fragment going out of sight. The values alternate,
+     * starting with true.
+     */
     open fun onUserVisible(isVisible: Boolean) {}
     /** The host activity asks this first on back; true when handled. */
     open fun onBackPressed(): Boolean = false
@@ -71,13 +81,24 @@
 
     override fun onResume() {
         super.onResume()
-        // Skipped while the fragment is hidden, since onHiddenChanged reports it once shown.
-        if (!isHidden) onUserVisible(true)
+        updateUserVisible()
+    }
+
+    override fun onPause() {
+        // isResumed is already false here, so a visible fragment reports false.
+        updateUserVisible()
+        super.onPause()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        onUserVisible(!hidden)
+        updateUserVisible()
+    }
+
+    /** Pager adapters call this when the current page changes, possibly before the fragment is attached. */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        updateUserVisible()
     }
 
     override fun onDestroyView() {
@@ -85,6 +106,31 @@
         // add new subscriptions.
         mDisposables.clear()
         super.onDestroyView()
+    }
+
+    private fun canUserSee(): Boolean {
+        val parent = parentFragment
+        // A parent of another class does not track its visibility, so it counts as visible.
+        val parentVisible = parent !is BaseDrataviaFragment || parent.mUserVisible
+        return isResumed && !isHidden && userVisibleHint && parentVisible
+    }
+
+    /** Reports to [onUserVisible] and to the child fragments, but only when the value has changed. */
+    private fun updateUserVisible() {
+        val visible = canUserSee()
+        if (visible == mUserVisible) return
+        // Set first, because the children read it from their parent.
+        mUserVisible = visible
+        // Children go first on the way out and last on the way in, as they do in pause and resume.
+        if (!visible) updateChildrenUserVisible()
+        onUserVisible(visible)
+        if (visible) updateChildrenUserVisible()
+    }
+
+    private fun updateChildrenUserVisible() {
+        for (child in childFragmentManager.fragments) {
+            if (child is BaseDrataviaFragment) child.updateUserVisible()
+        }
     }
 
     fun <T> startRequest(observable: Observable<T>, subscriber: Observer<T>) {
